When the app starts with a dialog on top (for example the privacy policy on a first run), the start harness prints the dialog's texts, but the picture in target/screenshot.png shows only the activity underneath. The picture therefore does not match what a device shows, and the one screen a reviewer most wants to see is missing from it. The screenshot should show a dialog that is showing drawn over the screen, placed and dimmed as the window manager would do it. Starts without a dialog should give the same picture as today.

Today the harness builds MainActivity, idles the main looper, and prints the texts of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of the dialog's decor view as well. The bitmap, however, is sized to the activity's decor view, and only `root.draw(...)` goes into it. Robolectric keeps each window as its own view tree and does not composite them, so a dialog that a device would put on top never reaches the PNG. The text output and the picture disagree whenever a dialog is up.

The screenshot should cover what the user actually sees. On a device the window manager composes the activity window, an optional dim layer, and the dialog window at its gravity. I want to reproduce that on the same canvas: draw the activity first, then, if a dialog is showing, apply the dim and draw the dialog's decor view at the position the window manager would give it.

I could instead write the dialog to a second file, such as a separate PNG. That would be simpler, but it loses the point. A reviewer looking at a first-run screen wants one image that shows the dialog over the screen, as on a phone. The single file also keeps the existing output path and the final "---- screenshot:" line as they are, so anyone reading the harness output sees nothing new to look for.

The dialog decides both the dim and the position through its window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, before the dialog is drawn and after the screen. dimAmount is meant to lie between 0 and 1, but it is a plain float. Color.argb would mangle a value outside 0 to 255, so I clamp the rounded alpha. For position, Gravity.apply does exactly what the window manager does with a gravity inside a container rect. When the gravity is NO_GRAVITY I use CENTER, because that is how dialog windows end up placed on a device.

The dialog's decor view may already have a size, since Robolectric probably lays out windows added through its window manager. I can't count on that, though, and drawing a 0×0 view would silently draw nothing. So if the width or height is 0, I measure it against the screen's size and lay it out at the origin. The measure mode is EXACTLY when the window params ask for MATCH_PARENT and AT_MOST otherwise, which matches how wrap-content dialogs behave. The translate for the frame's top-left goes between save and restoreToCount, so the canvas comes back clean and anything drawn later is not shifted.

The condition `dialog != null && dialog.isShowing()` is now needed twice, once for printing and once for drawing. I keep it in a local boolean so both places agree. I also keep the Canvas in a local, because the dialog is drawn onto the same one. The printing branch itself keeps its exact output. The class comment says the harness "writes target/screenshot.png", which remains true, but it should now say that a showing dialog is drawn over the screen, so a reader knows what the picture contains.

Take an example. Suppose a first start puts up the policy dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6 on the 360×640dp xhdpi configuration, which gives a 720×1280 pixel decor view. Today the PNG is 720×1280 and shows only the main screen, undimmed, while the console lists the dialog's texts under "---- dialog on top ----". With the change the PNG is still 720×1280, because the bitmap keeps the root's size. The main screen is covered by black at alpha round(0.6·255)=153, and the dialog is centred on it. A dialog measuring 600×400 would sit at left 60 and top 440. A start with -Dstart.accepted=true that shows no dialog leaves dialogShown false, so the canvas gets only root.draw and the picture stays exactly as it is now.

A few edge cases remain. A dialog whose gravity is BOTTOM or TOP, such as a bottom sheet, goes where Gravity.apply puts it and is not forced to the centre. A dialog without the dim flag is drawn with no dim layer. A dismissed dialog returned by getLatestDialog is not showing, so it is neither printed nor drawn. A dialog larger than the screen is clipped by the bitmap, and Gravity.apply centres it by overhang, which is also what a device does.

The harness is run by hand and is outside the normal test pattern, so there is no assertion to add. The way to check it is to run it once with and once without -Dstart.accepted=true. With the policy pending, the PNG should show the dimmed screen with the dialog whose texts are printed. With it accepted, the PNG should be unchanged from today's output. The new imports are Color and Rect from android.graphics and Gravity and WindowManager from android.view, and all of them are platform classes that the file already depends on through its other imports.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app as Android would (README, "Start"): prints the texts of the screen it shows and
- * writes target/screenshot.png. Not part of the normal test run (its name matches no test pattern).
+ * writes target/screenshot.png, with a dialog that is showing drawn over the screen as on a device.
+ * Not part of the normal test run (its name matches no test pattern).
  * Remote settings come from -Dremoteconfig.file=... when given; -Dstart.accepted=true starts as
  * after the first run.
  */
@@ -51,18 +56,54 @@
         System.out.println("---- screen texts ----");
         printTexts(root);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("---- dialog on top ----");
             printTexts(dialog.getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown) {
+            // the host keeps each window apart; a device shows the dialog over the screen
+            drawOnTop(canvas, root, dialog);
+        }
         File png = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window of the dialog over the screen as the window manager places it: dimmed
+     * behind when the window asks for it, and at the gravity of the window (centred by default).
+     */
+    private static void drawOnTop(Canvas canvas, View screen, android.app.Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // not laid out by the host: give it the room of the screen, as its params allow
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.getWidth(),
+                    attrs.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.getHeight(),
+                    attrs.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            window.measure(widthSpec, heightSpec);
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
